Grid lists that use this spacing decoration can have a gap on their left and right edges, but not on their top and bottom ones. The first row always sits flush with the top of the list, and nothing is ever reserved beneath the last row, so a grid with side margins looks cramped vertically. Let whoever creates the decoration ask for a gap above the first row and another below the last row, each with its own size. A partly filled last row has to work too. Grids that do not ask for this must keep exactly the spacing they have today.

The decoration works out the vertical gap from the adapter position alone. If the position is below `mSpanIndex`, which holds the column count, `outRect.top` is set to 0; otherwise it gets `mVerticalSpace`, or `mSpace` when `mVerticalSpace` is not positive. Nothing is written to `outRect.bottom`, and the header comment says so. Rows are therefore separated from each other, but the block of rows has no margin of its own at either end.

Horizontally the class already treats outer edges as a choice, through `mHasLineSpace`. There is no vertical counterpart, and the hard-coded zero leaves no argument that could supply one. Stretching `mHasLineSpace` to cover top and bottom is tempting, but it is wrong for existing grids: the field defaults to true, and the choice quiz list passes true explicitly, so such lists would suddenly grow a top and a bottom margin. The option has to be separate and has to default to nothing.

I make it two sizes instead of one flag, because the gap under a toolbar and the gap above a bottom button are seldom the same, and a size of 0 already means "off". They go in as two trailing arguments on a longer constructor. The other settings are fixed at construction too, and a setter would raise the question of refreshing offsets that have already been measured. The four-argument constructor stays and delegates with 0 and 0, so callers that use it compile as before and get the same values. The two-argument form needs no change, since the new int fields start at 0.

The top side is simple: the first-row branch assigns `mFirstRowTopSpace` where it assigns a literal 0 now. The condition stays the same, so which items count as the first row does not move. The branch for later rows is untouched, including its fallback from `mVerticalSpace` to `mSpace`.

The bottom side needs to know where the last row begins, and that depends on the item count. I take the count from `parent.getAdapter()` and not from `state`, because the position comes from `getChildAdapterPosition`, and the two numbers should describe the same data. During the pre-layout pass for animations, the state can still report the earlier count. Subtracting from the last position its remainder by the column count gives the start of the last row, which holds for full and partly filled rows alike.

Take 3 columns, a space of 20, a vertical space of 12 and 8 items. Today position 1 gets top 0, position 4 gets top 12, and position 7 gets top 12 with no bottom gap. With a first-row gap of 16 and a last-row gap of 24, position 1 gets top 16 and position 4 still gets top 12. The last position is 7, 7 % 3 is 1, so the last row starts at 6: positions 6 and 7 keep top 12 and gain bottom 24, while position 5 gains nothing. With 2 items in total, both are in the first and the last row, so each gets 16 above and 24 below.

Two cases call for care. A child that is being removed can report `NO_POSITION`, and a list can lose its adapter; in both cases the last-row check answers false. The check also runs only when a positive bottom gap is configured, so every decoration built the present way still never touches `outRect.bottom`. The row arithmetic assumes one span per item, which the existing first-row test assumes as well, so I state that in the constructor comment and do not bring in a span lookup for one end only.

There is one consequence that callers of the new option need to know. `RecyclerView` keeps the offsets of a child until they are marked dirty. If items are appended with an insert notification, the row that used to be last can hold on to its bottom gap, now in the middle of the list. The remedy is for the caller to run `invalidateItemDecorations()` after such a change, and the comment on the constructor says so. Doing that from within `getItemOffsets` would request a layout in the middle of a layout. The header comment about the flush first row and the unwritten bottom gap also stops being true and has to be reworded.

A test should pin down the 8-item grid above, a grid whose last row is full, such as 6 items in 3 columns where only positions 3 to 5 get the bottom gap, and a single-row grid. It should also check that the two shorter constructors still give top 0 on the first row and leave the bottom at 0 everywhere.

@@ -1,7 +1,8 @@
 /*
  * Works out the gaps around each item of a RecyclerView grid. The left and right gaps come from
- * the item's column within the span. The top gap comes from its adapter position, so the first row
- * sits flush with the list's top. It writes nothing to the bottom gap.
+ * the item's column within the span. The top gap comes from its adapter position: the first row
+ * sits flush with the list's top unless a gap above it was asked for. The bottom gap is written
+ * only for the last row, and only when a gap below it was asked for.
  */
 package cn.briretix.yxt.commonui.view.decoration;
 
@@ -26,6 +27,10 @@
     private int mVerticalSpace;
     //是否添加两边间距:默认添加
     private boolean mHasLineSpace = true;
+    //第一行的头部间距:默认为0
+    private int mFirstRowTopSpace;
+    //最后一行的底部间距:默认为0
+    private int mLastRowBottomSpace;
 
     /**
      * 行间距默认与列间距相同
@@ -39,10 +44,30 @@
     }
 
     public SpacesItemDecoration(int spanCount, int space, int verticalSpace, boolean hasLineSpace) {
+        this(spanCount, space, verticalSpace, hasLineSpace, 0, 0);
+    }
+
+    /**
+     * 可单独设置第一行头部间距和最后一行底部间距
+     * <p>
+     * Rows are counted as if every item takes one span. When items are inserted or removed, call
+     * {@link RecyclerView#invalidateItemDecorations()} so that the former last row is measured anew.
+     *
+     * @param spanCount          列数
+     * @param space              列间距
+     * @param verticalSpace      行间距
+     * @param hasLineSpace       是否添加两边间距
+     * @param firstRowTopSpace   第一行的头部间距
+     * @param lastRowBottomSpace 最后一行的底部间距
+     */
+    public SpacesItemDecoration(int spanCount, int space, int verticalSpace, boolean hasLineSpace,
+                                int firstRowTopSpace, int lastRowBottomSpace) {
         this.mSpanIndex = spanCount;
         this.mSpace = space;
         this.mVerticalSpace = verticalSpace;
         this.mHasLineSpace = hasLineSpace;
+        this.mFirstRowTopSpace = firstRowTopSpace;
+        this.mLastRowBottomSpace = lastRowBottomSpace;
     }
 
     @Override
@@ -72,14 +97,32 @@
             outRect.left = mSpace / 2;
             outRect.right = mSpace / 2;
         }
-        //列表的第一行不需要头部间距
+        //列表的第一行不使用行间距,默认没有头部间距
         int adapterPosition = parent.getChildAdapterPosition(view);
         if (adapterPosition < mSpanIndex) {
-            outRect.top = 0;
+            outRect.top = mFirstRowTopSpace;
         } else {
             // The two-argument constructor leaves mVerticalSpace at 0, so rows then fall back to
             // mSpace.
             outRect.top = (mVerticalSpace <= 0 ? mSpace : mVerticalSpace);
         }
+        //只有设置了底部间距才处理最后一行
+        if (mLastRowBottomSpace > 0 && isInLastRow(parent, adapterPosition)) {
+            outRect.bottom = mLastRowBottomSpace;
+        }
+    }
+
+    /**
+     * 判断item是否在最后一行,最后一行可以不满
+     */
+    private boolean isInLastRow(RecyclerView parent, int adapterPosition) {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (adapter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        // With 3 columns and 8 items the last position is 7, so the last row starts at 6.
+        int lastRowStart = lastPosition - lastPosition % mSpanIndex;
+        return adapterPosition >= lastRowStart;
     }
 }
